The collation tab gives no feedback when the index's collation is invalid. If the model holds a collation that the collation checks reject, the editor just stays as it was. The user gets no explanation and may think the index has no custom collation. Edits are also written back without any check, so an invalid collation can be saved silently. The tab should list the check's problems under the editor, both when it loads and after every change. When load is called again later, refilling the editor must not count as a user edit.

Today the panel has two paths between the editor and the model. load reads the FieldNode collation from the IndexModel. If it is null, load clears the editor. Otherwise load puts the collation into the editor only when CollationChecks.errors returns an empty result. save runs on each editor change that happens outside the build phase. It writes the editor's document into the model with setCollation and calls markChanged on the IndexEditor. Neither path tells the user anything about validity.

The gap is clearest when the model already holds a collation that the checks reject. Say the checks return two problems for it. load skips setDocument. The editor was just created in createControl, so it stays empty. The user sees an empty "Custom collation" box with no hint that a collation exists, or that it was held back because of those two problems. If they start typing, save replaces the rejected collation with whatever they typed, and they never learn that the first one was rejected. The same goes for a document the user types that the checks would reject. save stores it, marks the editor changed, and says nothing.

I want a status line under the editor. It should show the messages from CollationChecks.errors for whatever collation the model currently holds, one message per line, in red. When there are none it should be empty. This keeps the panel's own job of mirroring the collation, and just makes the mirror honest. I only format the messages here and do not invent new validation rules. The check already exists in CollationChecks and is already the one that decides whether load shows a collation.

For the save side I have a choice. I could refuse to store an invalid document, or store it and report it. Refusing would change what the model receives while the user is half way through typing. Nearly every intermediate state of a BSON document is "invalid" in some way, and a model that silently keeps the old value while the editor shows a new one would be confusing. It would also change what callers get from the model. So save keeps writing exactly what it writes today and keeps calling markChanged. Afterwards it reads the collation back from the model with getCollation and runs the same check on it. Reading it back avoids needing a converter from Document to FieldNode. It also means the check sees exactly what load would see. When the user clears the editor, getCollation is probably null and the status line empties.

On the load side, an invalid collation is still not put into the editor. I don't know that BsonConverter.toDocument copes with every shape the checks reject, and that condition was there for a reason. What changes is that the editor is now cleared in that case instead of keeping whatever it held. The problems are then listed underneath. The old behaviour of keeping the previous content only happened to look right because load normally runs once, on a fresh, empty editor. load is public, though. If something calls it again later with a model whose collation is invalid, stale content from the old collation would sit next to an error list that doesn't describe it. Clearing makes the editor and the message agree.

That later call raises a second problem the status work depends on. The updating flag is only true inside createControl. If load runs afterwards and setDocument raises the change event, save goes through. It writes the editor's content back into the model and marks the editor changed, even though the user did nothing. With my clearing of the editor for invalid collations, that would even wipe the rejected collation from the model. So load now raises updating itself while it fills the editor and restores the previous value in a finally block. Restoring rather than resetting to false matters. Inside createControl the flag must stay true after load returns, because the read-only handling and sizing still follow and createControl resets it at the end. The comment on the field changes to say that both createControl and load hold it. The comment in createControl stays true.

The status label is a wrapping Label added to the same panel right after the editor, with fill alignment and horizontal grab. It is created before load so that the initial messages are there when the minimum size is computed. It is created whether or not the editor could be made. load and save already tolerate a null editor on the paths I touch, since I add the same null check that createControl uses around setDocument. For the colour I take the system red from the default Display, which the file already uses for the title font. I add no resources that would need disposing.

The status text can grow or shrink by several lines, so the panel has to be laid out again and the scrolled composite's minimum size recomputed. Otherwise a long error list would be cut off rather than scrolled. I keep a reference to the ScrolledComposite. The fixed width of 500 used for the minimum size goes into a constant so that createControl and the status update compute the same thing. During the first load the scrolled composite has no content yet. The helper only recomputes the size when the scroller's content is the label's parent, which leaves the initial sizing to createControl as before. The helper also returns quickly if the label is missing or disposed. save can fire from the editor at any time, and I don't want a late event to throw.

The helper takes the errors as a Collection of unknown element type. CollationChecks.errors offers isEmpty in the existing code, so it is probably a collection of messages. Taking Collection with a wildcard accepts any element type, and each element is shown through String.valueOf. A null argument means "nothing to report". That is what both the null-collation branch of load and an emptied editor in save pass.

To make the two paths concrete: with a valid collation in the model, load fills the editor and the status is empty, which looks the same as today apart from an empty line. With a collation for which the checks return two messages, today's load leaves an empty editor and no text. The new load leaves an empty editor and the two messages on two lines underneath, and the model still holds the rejected collation. If the user then types a valid document, save stores it exactly as today and the status line empties. If they type something the checks reject, it is stored as today and the messages appear.

Things a test should pin down. First, load on a rejected collation clears the editor, shows every message, and does not call markChanged or change the model's collation. Second, a second load after createControl does not write back or mark the editor changed. Third, updating is still true when load returns inside createControl, so read-only handling is unaffected. Fourth, save with an empty editor stores null and empties the status line. Fifth, an invalid typed document is stored and reported rather than refused. Sixth, read-only models still get setEditable(false) for non-null collations, as before.

The only caller builds the panel with createControl on the IndexEditor and sets layout data on the returned ScrolledComposite. Neither the signature nor the return value changes, and the public load and save keep their signatures. The one difference a caller of load would notice is intended. Calling it later no longer marks the editor changed through the change event, and an invalid collation clears the editor instead of leaving stale content.

@@ -5,6 +5,8 @@
  * back and flags the editor as changed.
  */
 package t3.eldanex.gui.index.options;
+
+import java.util.Collection;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -32,11 +34,21 @@
 	private DocumentEditor editor;
 	private IndexEditor model;
 	/**
-	 * True while createControl builds and loads the tab. save ignores editor changes during that
-	 * time, so filling the editor from the model is not written back as though the user had edited
-	 * it.
+	 * True while createControl builds the tab and while load fills the editor. save ignores editor
+	 * changes during that time, so filling the editor from the model is not written back as though
+	 * the user had edited it.
 	 */
 	private boolean updating;
+
+	/** Width at which the panel's preferred height is measured for the scrolled minimum size. */
+	private static final int PREFERRED_WIDTH = 500;
+
+	/**
+	 * Lists the problems CollationChecks finds in the model's collation, one per line. Empty when
+	 * there are none.
+	 */
+	private Label status;
+	private ScrolledComposite scroller;
 
 	/**
 	 * Construct the contents of the tab.
@@ -47,6 +59,7 @@
 		this.model = il;
 
 		ScrolledComposite sashForm = new ScrolledComposite( parentComposite , SWT.V_SCROLL );
+		scroller = sashForm;
 		sashForm.setLayoutData(GridDataBuilder.create().setGrab(true, false).build());
 
 		Composite otherPanel = new Composite( sashForm, SWT.NONE );
@@ -68,6 +81,12 @@
 			editor.setLayoutData( GridDataBuilder.createFilled().setAlignment(SWT.FILL,SWT.FILL).setGrab(true, false).build() );
 		}
 
+		// Problems found in the collation are shown under the editor. The label exists before
+		// load so that the first messages are part of the minimum size computed below.
+		status = new Label( otherPanel, SWT.WRAP );
+		status.setForeground( Display.getDefault().getSystemColor( SWT.COLOR_RED ) );
+		status.setLayoutData( GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build() );
+
 		// load runs while updating is still true, so a change event raised by setDocument here
 		// does not reach the model.
 		load( il.getIndexModel() );
@@ -81,9 +100,10 @@
 		sashForm.setContent( otherPanel );
 		sashForm.setExpandVertical(true);
 		sashForm.setExpandHorizontal(true);
-		// The minimum size is the panel's preferred height at 500 pixels wide. When the viewport
-		// is shorter than that, the vertical scrollbar takes over.
-		sashForm.setMinSize(otherPanel.computeSize(500, SWT.DEFAULT));
+		// The minimum size is the panel's preferred height at PREFERRED_WIDTH pixels wide. When the
+		// viewport is shorter than that, the vertical scrollbar takes over. showStatus recomputes
+		// it whenever the status text changes.
+		sashForm.setMinSize(otherPanel.computeSize(PREFERRED_WIDTH, SWT.DEFAULT));
 
 		updating = false;
 
@@ -92,21 +112,38 @@
 
 	public void load( IndexModel m ) {
 
-		FieldNode collation = m.getCollation();
-		if ( collation == null ) {
-			editor.setDocument(null);
-			return;
-		}
+		// updating is raised while the editor is filled, so a change event raised by setDocument is
+		// not written back to the model, also when load is called after createControl.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			FieldNode collation = m.getCollation();
+			if ( collation == null ) {
+				if ( null != editor ) {
+					editor.setDocument(null);
+				}
+				showStatus(null);
+				return;
+			}
 
-		// Only a collation with no errors from CollationChecks is shown. Otherwise setDocument is
-		// not called and the editor keeps its previous content.
-		if ( CollationChecks.errors(collation).isEmpty() ) {
-			Document doc = BsonConverter.toDocument(collation);
-			this.editor.setDocument(doc);
-		}
+			// Only a collation with no errors from CollationChecks is shown in the editor.
+			// Otherwise the editor is cleared and the errors are listed under it.
+			Collection<?> errors = CollationChecks.errors(collation);
+			if ( null != editor ) {
+				if ( errors.isEmpty() ) {
+					Document doc = BsonConverter.toDocument(collation);
+					this.editor.setDocument(doc);
+				} else {
+					this.editor.setDocument(null);
+				}
+			}
+			showStatus(errors);
 
-		if ( model.isReadOnly() && null != editor ) {
-			editor.setEditable(false);
+			if ( model.isReadOnly() && null != editor ) {
+				editor.setEditable(false);
+			}
+		} finally {
+			updating = wasUpdating;
 		}
 
 	}
@@ -118,6 +155,35 @@
 			// markChanged goes to the IndexEditor, not to the IndexModel passed in.
 			m.setCollation((Document) this.editor.getDocument().orElse(null));
 			model.markChanged();
+			// The stored collation is checked again, so the message under the editor follows every
+			// change. An invalid collation is still stored and only reported.
+			FieldNode collation = m.getCollation();
+			showStatus(collation == null ? null : CollationChecks.errors(collation));
+		}
+	}
+
+	/**
+	 * Shows the given problems under the editor, one per line, or clears the text when there are
+	 * none, and resizes the scrolled area to fit.
+	 */
+	private void showStatus( Collection<?> errors ) {
+		if ( WidgetUtils.isNullOrDisposed(status) ) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if ( errors != null ) {
+			for ( Object error : errors ) {
+				if ( text.length() > 0 ) {
+					text.append('\n');
+				}
+				text.append(String.valueOf(error));
+			}
+		}
+		status.setText(text.toString());
+		Composite panel = status.getParent();
+		panel.layout(true);
+		if ( !WidgetUtils.isNullOrDisposed(scroller) && scroller.getContent() == panel ) {
+			scroller.setMinSize(panel.computeSize(PREFERRED_WIDTH, SWT.DEFAULT));
 		}
 	}
 
